Signature records are not read back correctly when a file name or one of its parent folders contains a '|', which is a legal character on Unix-like systems. The restored holder then points at a different file from the one that was saved. Reading a record should restore the exact name and folder, including for records already stored, so the stored format must stay as it is.

The body of a record is the modification time, the name and the folder, joined by '|'. In parse that body goes to DelimitedTokens with '|' as the delimiter, and tokens 0, 1 and 2 become lastModified, fileName and folderPath. Nothing there allows for a '|' that belongs to the name or the folder. The length prefix still cuts the record out properly, so parse returns a plausible count and reports no error while the holder has the wrong identity.

Take a file named "a|b" in "/x" with time 5, stored as "8#5|a|b|/x". Assuming the tokenizer splits at every delimiter, as its arguments suggest, the present lines give the name "a" and the folder "b". For "a" in "/x|y", stored as "8#5|a|/x|y", the folder comes back as "/x" and the tail is lost. The provider parses stored payloads and calls getFile on holders, so it would probably go on to look at a file that does not exist, or at an unrelated one.

Escaping the delimiter when writing would be the textbook answer, but it changes the stored text, and old records would remain ambiguous. The existing text already holds enough to decide. The time is numeric, so the first '|' always ends it. A Unix file name cannot contain '/', and an absolute Unix folder starts with one, so the first "|/" after the time must be the boundary between name and folder. With that rule the first example has "a|b|/x" left after the time, the boundary is at index 3, and the result is "a|b" and "/x". The second gives "a" and "/x|y". Even a folder such as "/x|/y" works, because the boundary comes before any "|/" inside the folder.

Two shapes have no "|/": a Windows folder such as "C:\dir", and an empty folder. Windows does not allow '|' in names, so such a record has just one '|' left and the last one is the boundary. An empty folder leaves the boundary as the final character, so taking the last '|' is right there too, even for a name like "a|b". DelimitedTokens has no remaining use in this class, so its import goes as well.

A body without both separators should still count as invalid. I raise an IllegalArgumentException inside the existing try, so it reaches the same catch, is logged and returns 0. Both positions are checked before any field is assigned, so such a body leaves the holder untouched. The returned length on success is computed as before, which matters for reading consecutive records. Tests should pin down both examples with a return value of 10, the plain "6#5|a|/x" returning 8, a Windows folder, an empty folder with "a|b" as the name, and two records back to back where the first contains a '|' in its name.

@@ -11,8 +11,6 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-
-import app.util.DelimitedTokens;
 
 public class FileSigHolder extends SigHolderBase {
 
@@ -77,6 +75,20 @@
     }
     
 
+    /**
+     * Finds the '|' between name and folder in the "name|folder" part of a record, or returns -1.
+     * Both may contain '|' themselves on Unix. A name never contains '/', and an absolute Unix
+     * folder starts with it, so the first "|/" is the separator.
+     */
+    private static int findFolderSeparator(String nameAndFolder) {
+        int pos = nameAndFolder.indexOf("|/");
+        if ( pos < 0 ) {
+            // Windows folder (no '|' allowed in names there) or empty folder
+            pos = nameAndFolder.lastIndexOf('|');
+        }
+        return pos;
+    }
+
     public int parse(String input) {
         if ( input == null || input.isEmpty() ) {
             return 0;
@@ -90,11 +102,17 @@
             // the method returns 8, the start of the next record.
             String remainingData = input.substring(sepPos + 1, (length+sepPos+1) );
 
-            DelimitedTokens tokens = new DelimitedTokens( remainingData, '|', true );
+            // The time is numeric, so the first '|' always ends it.
+            int timeEnd = remainingData.indexOf('|');
+            String nameAndFolder = remainingData.substring(timeEnd + 1);
+            int nameEnd = findFolderSeparator(nameAndFolder);
+            if ( timeEnd < 0 || nameEnd < 0 ) {
+                throw new IllegalArgumentException("Missing field separator");
+            }
 
-            lastModified       = Long.parseLong(tokens.getToken(0));
-            fileName           = tokens.getToken(1).getBytes("UTF-8");
-            folderPath         = tokens.getToken(2).getBytes("UTF-8");
+            lastModified       = Long.parseLong(remainingData.substring(0, timeEnd));
+            fileName           = nameAndFolder.substring(0, nameEnd).getBytes("UTF-8");
+            folderPath         = nameAndFolder.substring(nameEnd + 1).getBytes("UTF-8");
 
             return (sepPos + length + 1);
 
